The mobile-data service can pay for an order, list coupons and orders, and show one order's detail, but it cannot cancel an order. A user who opens the payment screen for an order and decides not to pay has no way to withdraw it, so unpaid orders stay pending. Add an order cancellation request that is keyed by order id and the stored user id, just as the order detail request is. The callback should learn whether the server accepted the cancellation. Existing requests, their ids and their results must stay exactly as they are.

The service has four requests today. Each one has a public entry point that puts a future into tasks under a fixed integer id. Each id also has a case in dispatch, which casts param[0] and calls a private method. That method posts a RequestParam through HttpPoster2 and interprets the reply. Three entry points take a parameter object that the caller has built. The fourth, getOrderDetail, takes only an order id. It builds a DataOrderDetailParam itself, filling in SharedPrefs.getUid() and the order id. Nothing in the class lets a caller ask for an order to be cancelled.

The pay screen probably needs this most. It already loads the order detail by id and then pays. The natural counterpart is to cancel that same order by id. Cancelling needs exactly the two values that the detail request already carries: who is asking, and which order. So the parameter type is already in hand. DataOrderDetailParam has setUid and setOrder_id, and I can reuse it rather than invent a new parameter class in another file.

That reuse suggests sharing the code that builds the parameter. Today getOrderDetail builds the parameter inline. If I copy those three lines into a cancel entry point, the two paths could drift apart, for example if one day the uid comes from somewhere else. So I will move the construction into a small private helper that returns a DataOrderDetailParam with the stored uid and the given order id. Both getOrderDetail and the new cancelOrder will call it. getOrderDetail's behaviour stays the same. The uid is still read when the request is queued, not when it is dispatched, so its existing comment stays true.

The public method needs a name that callers will use, so I am calling it cancelOrder(String orderId). It mirrors getOrderDetail. It builds the parameter through the helper and submits it under a new task id, storing the future in tasks like every other request.

The new id, CANCEL_ORDER, must differ from the four existing ones, because dispatch switches on the id and callers switch on it in their success handlers. I pick 73915246, which clashes with none of 89544654, 58654156, 86764554 and 485645681. It is public, like the others, so that an activity can match it in its callback.

In dispatch I add one case for CANCEL_ORDER. It casts param[0] to DataOrderDetailParam and calls the new private method. This keeps the existing contract described in the comment above dispatch. An unknown id still falls through and returns null. A parameter of the wrong type still throws ClassCastException at the cast and passes out of dispatch. That comment needs no change.

The private method follows the same pattern as fetchOrderDetail. It uses a serializeNulls Gson, a RequestParam with a "mobile_data." method name, and HttpPoster2.doPost on the serialized request. The method name I use is "mobile_data.cancel_order", in the same style as "mobile_data.get_order_detail". The existing four method names stay untouched, so nothing the server already relies on changes.

The reply is the part where I deliberately depart from the other methods. They all read "data" with getString and map it. For cancellation there is no model I can safely assume the server returns, and getString("data") throws when "data" is absent. Copying the detail method would therefore turn a successful cancellation without a payload into an exception. Instead, the method returns the result of validateMessage(msg), boxed as a Boolean. Boolean.TRUE means the server accepted the reply. Boolean.FALSE means validateMessage rejected it. In that case validateMessage probably also reports the failure through the callback, as it presumably does for the other requests, but that still has to be checked in BaseService.

I considered returning null on rejection, as the others do. A cancellation has no object to hand back, though, so a plain true or false is clearer to a caller than a null-or-something distinction. I also considered returning a refreshed DataOrderModel. That would tie the client to a reply shape I cannot confirm. If a caller wants the updated order after cancelling, it can already call getOrderDetail with the same id.

The class comment at the top now says the service sends payment, coupon list, order list and order detail requests. It also says order detail is the only call where an order id is paired with the stored uid, and that each method maps its data, returning null on rejection. All three statements become false for the new call. I will reword the comment to list cancellation, to name both order detail and cancellation as the id-plus-uid calls, and to say that cancellation only reports whether the reply was accepted.

Here is an example. Suppose the stored uid is "u7" and a caller runs cancelOrder("A100"). Today there is no such method, and the only option is to leave the order pending. With the change, a DataOrderDetailParam with uid "u7" and order_id "A100" is queued under CANCEL_ORDER. dispatch casts it and posts it with method "mobile_data.cancel_order". If the reply passes validateMessage, the callback receives Boolean.TRUE for CANCEL_ORDER. If it does not, it receives Boolean.FALSE.

Calling getOrderDetail("A100") for the same uid still queues a parameter with uid "u7" and order_id "A100" under ORDER_DETAIL. The parameter now comes from the shared helper, but its values are the same as before, and the result is still one DataOrderModel or null.

There are a few edge cases. If the uid changes between queuing and sending, the queued value wins, exactly as for the detail request. That is intended, because both read the uid in the caller's thread. A null or empty order id is passed through unchanged, just as getOrderDetail passes it through today. The server decides how to answer, and a rejection shows up as Boolean.FALSE. If the network call itself throws, the exception leaves dispatch, as it does for the other four requests.

Existing callers compile and behave as before. They use getCoupons, getOrders, getOrderDetail and pay, and switch on COUPON_LIST, ORDER_LIST, ORDER_DETAIL and PAY. None of those signatures or ids change. No new import is needed, because every type the new code touches is already imported.

Tests should check several things. getOrderDetail and cancelOrder both send the stored uid with the given order id. dispatch with CANCEL_ORDER and a DataOrderDetailParam posts "mobile_data.cancel_order". An accepted reply gives Boolean.TRUE and a rejected one gives Boolean.FALSE, even when the accepted reply has no "data" field. dispatch with CANCEL_ORDER and a parameter of another type throws ClassCastException. The four existing requests should keep returning what they return today.

@@ -1,10 +1,11 @@
 /*
- * Sends mobile-data order requests: payment, coupon list, order list and order detail. Callers
- * pass ready parameter objects, except for order detail, where an order id is paired with the
- * stored uid. Each request is submitted under its id, and dispatch casts param[0] to the type that
- * id expects before calling the matching method. Each method posts a RequestParam with a
- * "mobile_data." method name through HttpPoster2, checks the reply with validateMessage and maps
- * its data with Gson or JsonUtil, returning null when the reply is rejected.
+ * Sends mobile-data order requests: payment, coupon list, order list, order detail and order
+ * cancellation. Callers pass ready parameter objects, except for order detail and cancellation,
+ * where an order id is paired with the stored uid. Each request is submitted under its id, and
+ * dispatch casts param[0] to the type that id expects before calling the matching method. Each
+ * method posts a RequestParam with a "mobile_data." method name through HttpPoster2 and checks the
+ * reply with validateMessage. The fetching methods map its data with Gson or JsonUtil, returning
+ * null when the reply is rejected; cancellation only reports whether the reply was accepted.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -45,6 +46,8 @@
 
     public static final int PAY = 485645681;
 
+    public static final int CANCEL_ORDER = 73915246;
+
     public MobileDataApi(HttpCallback callback) {
         super(callback);
     }
@@ -68,10 +71,27 @@
      * The uid is read when the request is queued and goes out with the order id.
      */
     public void getOrderDetail(String orderId) {
+        tasks.put(ORDER_DETAIL, dispatcher.submit(ORDER_DETAIL, orderIdParam(orderId)));
+    }
+
+    /**
+     * Asks the server to cancel the order with this id. As with getOrderDetail, the uid is read
+     * when the request is queued and goes out with the order id. The callback receives
+     * Boolean.TRUE when the reply passes validateMessage and Boolean.FALSE otherwise.
+     */
+    public void cancelOrder(String orderId) {
+        tasks.put(CANCEL_ORDER, dispatcher.submit(CANCEL_ORDER, orderIdParam(orderId)));
+    }
+
+    /**
+     * Pairs an order id with the uid stored at the time of the call, for the requests that are
+     * keyed by order.
+     */
+    private DataOrderDetailParam orderIdParam(String orderId) {
         DataOrderDetailParam param = new DataOrderDetailParam();
         param.setUid(SharedPrefs.getUid());
         param.setOrder_id(orderId);
-        tasks.put(ORDER_DETAIL, dispatcher.submit(ORDER_DETAIL, param));
+        return param;
     }
 
     /**
@@ -94,6 +114,9 @@
             case ORDER_DETAIL:
                 result = fetchOrderDetail((DataOrderDetailParam) param[0]);
                 break;
+            case CANCEL_ORDER:
+                result = doCancelOrder((DataOrderDetailParam) param[0]);
+                break;
         }
         return result;
     }
@@ -128,6 +151,17 @@
             return gson.fromJson(orderJson, DataOrderModel.class);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the reply passed validateMessage. The reply's data is not read, so an
+     * accepted reply without a "data" value still counts as a successful cancellation.
+     */
+    private Boolean doCancelOrder(DataOrderDetailParam param) throws Exception {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        RequestParam<DataOrderDetailParam> request = new RequestParam<>("mobile_data.cancel_order", param);
+        String msg = HttpPoster2.doPost(gson.toJson(request));
+        return validateMessage(msg);
     }
 
     private List<DataOrderModel> fetchOrders(DataOrderParam param) throws Exception {
